The back button is swallowed entirely on the PayPal checkout screen. A user who moves to a second PayPal page cannot step back to the previous one. Back should move through the checkout pages but never close the screen. It must stay inert while our own continue page is showing.

Right now onBackPressed has an empty body. The intent is clear from its comment: the screen may close only through finish() in the callbacks, the cancel redirect, or JsListener.done(). Blocking the exit is deliberate, but the side effect is that back also does nothing inside the WebView. PayPal checkout spans several pages: login, review, maybe changing the funding source. A user who opens the wrong page has no way back except the links on that page.

The WebView already keeps its own history, so I only need canGoBack() and goBack(). When there is no history, the method still returns without calling super, so the screen still never closes on back.

The risky case is the bundled continue page. After the /paypal/continue redirect, switchToLocalFile loads "file:///android_asset/continue.html" and starts getExpressCheckoutDetails, followed by doExpressCheckoutPayment. If back worked there, it would reload a PayPal page while those requests are running, and the token flow could restart underneath them. So when the WebView's current URL is exactly the continue page, back must stay a no-op. I want that URL in one place so the loadUrl call and the back check cannot drift apart. I am making it a private constant, CONTINUE_PAGE_URL, shared by both.

Two edge cases need care. getUrl() can return null, so I compare from the constant's side. An unregistered user whose details request fails stays on the continue page after the toast. Back is dead there today and stays dead, so that case does not get worse. A test should cover three situations. On a second checkout page, back returns to the first and the activity is not finishing. On the first page with no history, back leaves the activity open. On the continue page, back neither navigates nor finishes.

Two examples. With history [paypal login, paypal review], back today leaves the user on the review page; afterwards it shows the login page. With the current URL at file:///android_asset/continue.html, back does nothing both before and after.

@@ -156,11 +156,24 @@
     }
 
     /**
-     * The empty body keeps the back button from leaving. The screen closes only through finish()
-     * calls in the callbacks, the cancel redirect, or JsListener.done().
+     * Bundled page shown while the checkout details and payment requests run.
+     */
+    private static final String CONTINUE_PAGE_URL = "file:///android_asset/continue.html";
+
+    /**
+     * Back steps through the checkout pages in the WebView history but never leaves the screen.
+     * It does nothing on the bundled continue page, so a PayPal page cannot be reloaded while the
+     * details and payment requests run. The screen closes only through finish() calls in the
+     * callbacks, the cancel redirect, or JsListener.done().
      */
     @Override
     public void onBackPressed() {
+
+        if (CONTINUE_PAGE_URL.equals(myWebView.getUrl()))
+            return;
+
+        if (myWebView.canGoBack())
+            myWebView.goBack();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -304,7 +317,7 @@
 
                 // The bundled continue page is shown while the details request runs. The
                 // redirect's query is passed on unchanged.
-                myWebView.loadUrl( "file:///android_asset/continue.html");
+                myWebView.loadUrl(CONTINUE_PAGE_URL);
 
                 // On success the payer id from the customer details moves the flow to payment. On
                 // failure or error the screen finishes only for a registered user; other users
